The callback for further info-flow pages can only do two things with a page it receives: clear the list and replace it, or add the new items after the ones already shown. Screens that pull newer entries to the top of the feed have no way to keep the existing items and put the fresh ones in front, so newer content ends up at the bottom. Callers should be able to choose top placement when they create the callback. Existing callers must keep today's replace-or-append behaviour, and the loading indicators and empty toast must work as they do now.

When CurNum is positive, the callback parses InfoList into a list of InfoItem. If `refresh` is set, it first empties `activity.infoItems` with `removeAll`. It then adds the new items with `addAll`, which puts them at the end, and calls `notifyDataSetChanged`. So a page either replaces the feed or extends it at the bottom. No path keeps the current items and puts the new page ahead of them. That is what a "pull for newer entries" screen needs, because there the freshest content belongs at the top.

The missing piece is where the page lands. Whether the list is cleared is already handled. So the smallest useful feature is one more construction-time choice: append at the end (today's behaviour) or insert at the start. The choice belongs with the callback's other per-request settings, `refresh` and `emptyTipResId`. Those are fixed in the constructor and kept in final fields, so I follow the same pattern with a final `prepend` field.

The activity creates this callback with three arguments, passing the activity, the refresh flag and a tip resource. That call must compile and behave as before. I keep the three-argument constructor and make it delegate through `this(...)` to a new four-argument constructor, passing false for top placement. All assignments then live in one place. The `activity` field stays final and package-visible. Nothing else in the class changes shape, so the type reference that takes the callback as its owner is unaffected.

I considered dropping duplicates when a newer page overlaps items already shown. Nothing in these lines says how two InfoItem objects compare, though, and `equals` is probably not overridden. So I leave that out. I also considered moving the view back to the top after inserting. That would need a list-view call this callback does not use today, and it is a separate concern from where the data goes.

For the insert itself, `List.addAll(int, Collection)` with index 0 places the whole page at the start and keeps the order the server sent. Inserting items one by one at index 0 would reverse that order. `infoItems` is probably a `List` or an `ArrayList`, since `removeAll` and `addAll` are already called on it, so the indexed overload is available. The null check on `newItems` stays as it is. I only wrap the two branches in braces so the existing `if (newItems != null)` covers both.

Now the case where both flags are set. `refresh` still clears the list first, and inserting at index 0 of an empty list gives the same result as appending. Refresh therefore keeps its meaning, and placement only matters when the existing items are kept. An empty InfoList array with a positive CurNum makes the insert a no-op, just as the append was. The no-data branch does not look at placement at all, so the toast condition is untouched: an empty list and LocalFlag equal to 0. The two indicator-stopping calls at the end run exactly as before.

Here is a worked example. The list holds items A1 to A10 and a page arrives with B1 to B5. Without refresh, the current code yields A1…A10, B1…B5, which is 15 items. Under the new lines, a callback built with the old constructor gives that same result. One built with top placement gives B1…B5, A1…A10, also 15 items, with B1 first. With refresh set, either mode gives B1…B5, which is 5 items, matching the existing comment. I extend that comment with the placement detail so it stays true. I also update the class Javadoc, which currently says only "replace or extend".

A test should cover four things. First, the three-argument constructor still appends: ten items plus a five-item page gives fifteen, with the new ones last. Second, top placement puts the page first and keeps its internal order. Third, refresh combined with top placement leaves exactly the new page. Fourth, a response with CurNum 0 leaves the list unchanged in both modes and still calls `onRefreshComplete` and `onLoadComplete`.

Callers that want the new behaviour pass the fourth argument as true. No saved data or request format changes, because the task type, the parsed keys CurNum, InfoList and LocalFlag, and the JSON handling all stay the same.

@@ -12,7 +12,9 @@
 
 /**
  * Handles a further info-flow page. A positive CurNum makes it parse InfoList, replace or extend
- * the activity's items, and redraw. When there is no data, it may show the emptyTipResId toast.
+ * the activity's items, and redraw. New items go after the existing ones by default; a callback
+ * created with prependItems set puts them before the existing ones instead, in the order received.
+ * When there is no data, it may show the emptyTipResId toast.
  * Unlike the first-load callback, it never changes the empty image, and both loading indicators
  * are stopped at the end in every case.
  */
@@ -20,11 +22,22 @@
     final InfoFlowActivity activity;
     private final boolean refresh;
     private final int emptyTipResId;
+    private final boolean prepend;
 
     InfoFlowMoreCallback(InfoFlowActivity infoFlowActivity, boolean isRefresh, int tipResId) {
+        this(infoFlowActivity, isRefresh, tipResId, false);
+    }
+
+    /**
+     * Like the three-argument form, but with prependItems set a page is placed before the current
+     * items instead of after them, for pulls that fetch newer entries. With isRefresh also set the
+     * list is cleared first, so the position makes no difference.
+     */
+    InfoFlowMoreCallback(InfoFlowActivity infoFlowActivity, boolean isRefresh, int tipResId, boolean prependItems) {
         activity = infoFlowActivity;
         refresh = isRefresh;
         emptyTipResId = tipResId;
+        prepend = prependItems;
     }
 
     @Override
@@ -44,12 +57,17 @@
                     List<InfoItem> newItems = JSON.parseArray(params.get("InfoList").toString(), InfoItem.class);
 
                     // With refresh set, the list is cleared first, so 10 items plus a 5-item page
-                    // give 5; without it they give 15.
+                    // give 5; without it they give 15, with the new 5 at the end, or at the start
+                    // when prepend is set.
                     if (refresh && newItems != null)
                         activity.infoItems.removeAll(activity.infoItems);
 
-                    if (newItems != null)
-                        activity.infoItems.addAll(newItems);
+                    if (newItems != null) {
+                        if (prepend)
+                            activity.infoItems.addAll(0, newItems);
+                        else
+                            activity.infoItems.addAll(newItems);
+                    }
 
                     //刷新
                     activity.infoAdapter.notifyDataSetChanged();
